Most diagnostics come out of the message formatter without any hint. The only hints today are a non-empty "detail" argument and the one fixed sentence for the outer-type-name collision. So a duplicate declaration, a redundant property, an unsupported language version, a cache that cannot be written, an internal error or a reached resource limit tell the user what went wrong but not what to do next.

Templates should be able to carry their own short fix hint in English and German, and it should appear when the diagnostic supplies no detail. A non-empty detail must still take precedence, and the message texts must stay exactly as they are.

Right now the hint in a formatted diagnostic comes from two places only. The general path of format hands DiagnosticMessage the "detail" argument, filtered to drop empty strings. The ILI-SEM-0010 branch for a rule ending in "/SCOPE_OUTER_TYPE_NAME" builds its hint from two hard-coded sentences. The TEXTS table has no hints at all: the Text record holds only the English and German message. A template therefore cannot say "here is how to fix this", even for diagnostics where the remedy is obvious from the message alone.

The console renderer and the JSON writer both call format and get a DiagnosticMessage back, so they probably already show or serialize the optional hint. If the formatter supplies a hint, both outputs should benefit without any change on their side. That makes the formatter the right layer for this feature. Scattering remedy sentences across the renderers would repeat the translation work that this class already owns.

I will put the hint in the Text record itself, as two more components, hintEn and hintDe. A separate map keyed by message key would be the obvious alternative. But then the hint could drift away from its template, and Map.ofEntries would no longer catch a key that is declared twice for the pair, because the duplicate check works per map. Keeping both parts in one record means each table entry describes the whole user-facing text for its key in one place.

The record gets a compact constructor with a consistency rule: the two hints are either both null or both present. A template that has an English hint but no German one would give German users a message without a hint while English users get one. Failing at class initialization is better than that silent mismatch. Since TEXTS is built in a static initializer, any table mistake surfaces the first time the class loads, which is when Map.ofEntries reports duplicate keys today. The record also gets a small hint(language) accessor, so format does not have to repeat the language ternary.

To keep the table readable, I will leave the three-argument text helper in place, now passing null hints, and add a five-argument overload that requires both hint strings. Every existing entry keeps its current call unchanged. Only the entries that gain a hint switch to the longer form, and those keys stay exactly as they are.

The first set of hints covers entries whose remedy follows directly from the message. syntax.version gets "Declare one of the supported versions: {supported}." syntax.redundantProperty gets "Remove the repeated '{property}' entry." resolution.cacheUnavailable points at the cache directory's permissions. semantics.duplicate asks the user to rename one of the declarations of '{name}'. internal asks the user to include the reference {failureId} when reporting the problem. limit suggests splitting or simplifying the input. Each hint has a German counterpart in the same tone as the existing German messages. I am deliberately leaving out hints where the cause varies too much to advise anything useful, such as semantics.type or the resolution.source family, whose {reason} already carries the specific cause.

Hints may use the same {name} placeholders as the message. So format runs them through replace with the same values map: already escaped by safeText, with rule suffixes already stripped and resolution reasons already translated. A placeholder with no matching argument becomes "?", just as it does in messages. Every hint I add closes each '{' with a '}', which matters because replace would otherwise throw from substring. The hints only use argument names that the matching message already uses, so a diagnostic that fills the message also fills the hint.

Precedence needs care. Today a non-empty "detail" argument is the hint. resolution.selected, for example, also places {detail} in its message, and changing what such diagnostics show is not part of this task. So the new private hint helper first computes the detail exactly as before, with Optional.ofNullable(values.get("detail")).filter(v -> !v.isEmpty()), and returns it if present. Only when there is no usable detail does it fall back to template.hint(language), mapped through replace. A template without a hint still yields Optional.empty(), so every key that has no hint behaves exactly as it does now.

The fallback path that returns "No further explanation is available for this diagnostic." is untouched and still carries no hint. The comment there saying so stays true. The ILI-SEM-0010 rule-specific branches also keep their own behaviour: they return before the general path, so only the outer-type-name case has a hint. Other ILI-SEM-0010 rules fall through to semantics.inheritance, which I am not giving a hint. formatRelated does not deal in hints and is unaffected.

Consider a diagnostic with message key "diagnostic.semantics.duplicate" and one identifier argument name = Foo, formatted in English. Today the text is "The name 'Foo' is already declared in this namespace." and the hint is empty, because there is no detail. With the new lines the text is identical and the hint is "Rename one of the declarations of 'Foo'." In German the hint becomes "Benenne eine der Deklarationen von 'Foo' um." Now take the same diagnostic with an extra text argument detail = "see line 4". Both today and afterwards, the hint is "see line 4", because detail still wins.

A second example is the limit key with resource = tokens and limit = 100000, formatted in German. The message text stays "Die Ressourcengrenze für 'tokens' wurde erreicht (100000); die Prüfung ist unvollständig." The hint changes from empty to the German sentence about splitting or simplifying the model input. A caller who checks only text() sees no difference. The existing test that looks for "Cache" in the German cache-event text stays green, because message texts are not changed anywhere.

The comments need updating along the way. The record's Javadoc must mention the hint components and the both-or-neither rule. The comment on TEXTS should say that some entries carry a hint. The comment above the general return currently says the hint is otherwise empty, which would become false, so it must now say that the template hint is the fallback. I also want a short Javadoc on the new overload and on the hint helper, stating the precedence.

Tests should pin down four things. A template with a hint returns that hint in both languages when there is no detail. A non-empty detail still overrides the template hint, and an empty detail does not. A placeholder inside a hint is filled from the escaped argument values, so a name containing a control character shows up as \u escapes in the hint as well. Keys without a hint, such as semantics.type, still produce Optional.empty(), and the three ILI-SEM-0010 rule branches keep their current hints. One extra check is worth having: the unknown-code fallback still has no hint.

@@ -16,29 +16,55 @@
 
 public final class DiagnosticMessageFormatter {
     /**
-     * English and German versions of one template.
-     */
-    private record Text(String en, String de) {}
+     * English and German versions of one template, plus an optional fix hint in both languages.
+     * The hints are either both null or both present; they may use the same {name} placeholders
+     * as the message.
+     */
+    private record Text(String en, String de, String hintEn, String hintDe) {
+        Text {
+            Objects.requireNonNull(en, "en"); Objects.requireNonNull(de, "de");
+            if ((hintEn == null) != (hintDe == null)) throw new IllegalArgumentException("hint must be given in both languages");
+        }
+        /**
+         * Returns the hint template for the language, or null when the template has no hint.
+         */
+        private String hint(DiagnosticLanguage language) {
+            return language == DiagnosticLanguage.DE ? hintDe : hintEn;
+        }
+    }
     /**
      * Prefixes "diagnostic." so a short key such as "syntax.lexical" matches the full message key
-     * "diagnostic.syntax.lexical" carried by a diagnostic.
+     * "diagnostic.syntax.lexical" carried by a diagnostic. The template carries no hint.
      */
     private static Map.Entry<String, Text> text(String key, String en, String de) {
-        return Map.entry("diagnostic." + key, new Text(en, de));
+        return Map.entry("diagnostic." + key, new Text(en, de, null, null));
+    }
+    /**
+     * Like text(key, en, de), but attaches a localized fix hint that format offers when the
+     * diagnostic has no non-empty "detail" argument.
+     */
+    private static Map.Entry<String, Text> text(String key, String en, String de, String hintEn, String hintDe) {
+        Objects.requireNonNull(hintEn, "hintEn"); Objects.requireNonNull(hintDe, "hintDe");
+        return Map.entry("diagnostic." + key, new Text(en, de, hintEn, hintDe));
     }
     /**
      * Map.ofEntries gives an immutable table and throws at class initialization if a key appears
      * twice. Each {name} placeholder refers to an argument name; "resolution.cache" has identical
      * text in both languages because its {event} value is translated separately by cacheEvent.
+     * Entries built with the five-argument text helper also carry a fix hint in both languages.
      */
     private static final Map<String, Text> TEXTS = Map.ofEntries(
         text("syntax.lexical", "The input contains an invalid character or token '{token}'.", "Die Eingabe enthält ein ungültiges Zeichen oder Token '{token}'."),
         text("syntax.unexpected", "Unexpected token '{actual}'; expected {expected}.", "Unerwartetes Token '{actual}'; erwartet wird {expected}."),
         text("syntax.missing", "A required token is missing; expected {expected}.", "Ein erforderliches Token fehlt; erwartet wird {expected}."),
         text("syntax.trailing", "Unexpected content '{actual}' follows the end of the model input.", "Nach dem Ende der Modelleingabe folgt unerwarteter Inhalt '{actual}'."),
-        text("syntax.version", "Language version '{actual}' is not supported. Supported versions: {supported}.", "Die Sprachversion '{actual}' wird nicht unterstützt. Unterstützte Versionen: {supported}."),
+        text("syntax.version", "Language version '{actual}' is not supported. Supported versions: {supported}.", "Die Sprachversion '{actual}' wird nicht unterstützt. Unterstützte Versionen: {supported}.",
+             "Declare one of the supported versions: {supported}.",
+             "Gib eine der unterstützten Versionen an: {supported}."),
         text("syntax.versionConstruct", "The construct '{construct}' is not allowed in INTERLIS {language}.", "Das Konstrukt '{construct}' ist in INTERLIS {language} nicht erlaubt."),
-        text("syntax.redundantProperty", "The property '{property}' is repeated unnecessarily.", "Die Eigenschaft '{property}' ist unnötig mehrfach angegeben."),
+        text("syntax.redundantProperty", "The property '{property}' is repeated unnecessarily.", "Die Eigenschaft '{property}' ist unnötig mehrfach angegeben.",
+             "Remove the repeated '{property}' entry.",
+             "Entferne die wiederholte Angabe '{property}'."),
         text("resolution.missing", "The requested or imported model '{model}' could not be found.", "Das angeforderte oder importierte Modell '{model}' wurde nicht gefunden."),
         text("resolution.ambiguous", "The model '{model}' is ambiguous. Candidates: {candidates}.", "Das Modell '{model}' ist mehrdeutig. Kandidaten: {candidates}."),
         text("resolution.source", "The source '{source}' could not be provided: {reason}.", "Die Quelle '{source}' konnte nicht bereitgestellt werden: {reason}."),
@@ -50,14 +76,18 @@
         text("resolution.selected", "Model selected: {model} {detail}", "Modellauswahl: {model} {detail}"),
         text("resolution.verification", "Completion check: checking resolved sources for changes.", "Abschlussprüfung: verwendete Quellen auf Änderungen prüfen."),
         text("resolution.cache", "{event}: {source}", "{event}: {source}"),
-        text("resolution.cacheUnavailable", "The repository cache cannot be written; resolution continues without storing sources.", "Der Repository-Cache kann nicht beschrieben werden; die Auflösung wird ohne Speichern der Quellen fortgesetzt."),
+        text("resolution.cacheUnavailable", "The repository cache cannot be written; resolution continues without storing sources.", "Der Repository-Cache kann nicht beschrieben werden; die Auflösung wird ohne Speichern der Quellen fortgesetzt.",
+             "Check that the cache directory exists and is writable.",
+             "Prüfe, ob das Cache-Verzeichnis existiert und beschreibbar ist."),
         text("resolution.localSearch", "Searching for models in local directory: {directory}", "Suche nach Modellen im lokalen Verzeichnis: {directory}"),
         text("resolution.adjustment", "Repository '{repository}', model '{model}': {reason}.", "Repository '{repository}', Modell '{model}': {reason}."),
         text("resolution.rejected", "Model '{model}' could not be provided: {reason}.", "Das Modell '{model}' konnte nicht bereitgestellt werden: {reason}."),
         text("semantics.unresolved", "The name '{name}' cannot be resolved at this location.", "Der Name '{name}' kann an dieser Stelle nicht aufgelöst werden."),
         text("semantics.ambiguous", "The name '{name}' is ambiguous at this location. Candidates: {candidates}.",
              "Der Name '{name}' ist an dieser Stelle mehrdeutig. Kandidaten: {candidates}."),
-        text("semantics.duplicate", "The name '{name}' is already declared in this namespace.", "Der Name '{name}' ist in diesem Namensraum bereits deklariert."),
+        text("semantics.duplicate", "The name '{name}' is already declared in this namespace.", "Der Name '{name}' ist in diesem Namensraum bereits deklariert.",
+             "Rename one of the declarations of '{name}'.",
+             "Benenne eine der Deklarationen von '{name}' um."),
         text("semantics.visibility", "The name '{name}' is not accessible here: {rule}.", "Der Name '{name}' ist hier nicht zugänglich: {rule}."),
         text("semantics.type", "Type '{actual}' is not compatible with the required type '{expected}'.", "Der Typ '{actual}' ist mit dem erforderlichen Typ '{expected}' nicht verträglich."),
         text("semantics.cycle", "The relationship '{relationship}' contains a prohibited cycle: {cycle}.", "Die Beziehung '{relationship}' enthält einen unzulässigen Zyklus: {cycle}."),
@@ -67,8 +97,12 @@
         text("semantics.overlay", "Overlay '{overlay}' cannot be applied to '{target}': {reason}.", "Das Overlay '{overlay}' kann nicht auf '{target}' angewendet werden: {reason}."),
         text("implementation.unsupported", "The required language feature '{feature}' is not implemented for '{construct}'; the model has not been fully checked.", "Die erforderliche Sprachfunktion '{feature}' ist für '{construct}' nicht implementiert; das Modell ist nicht vollständig geprüft."),
         text("projection.unsupported", "The consumer '{consumer}' does not support the valid model feature '{feature}'.", "Der Verbraucher '{consumer}' unterstützt die gültige Modellfunktion '{feature}' nicht."),
-        text("internal", "An internal error prevented completion. Reference: {failureId}.", "Ein interner Fehler hat den Abschluss verhindert. Referenz: {failureId}."),
-        text("limit", "The resource limit for '{resource}' was reached ({limit}); checking is incomplete.", "Die Ressourcengrenze für '{resource}' wurde erreicht ({limit}); die Prüfung ist unvollständig."));
+        text("internal", "An internal error prevented completion. Reference: {failureId}.", "Ein interner Fehler hat den Abschluss verhindert. Referenz: {failureId}.",
+             "Include the reference {failureId} when reporting this problem.",
+             "Gib die Referenz {failureId} an, wenn du dieses Problem meldest."),
+        text("limit", "The resource limit for '{resource}' was reached ({limit}); checking is incomplete.", "Die Ressourcengrenze für '{resource}' wurde erreicht ({limit}); die Prüfung ist unvollständig.",
+             "Split or simplify the model input to stay within the limit for '{resource}'.",
+             "Teile oder vereinfache die Modelleingabe, um die Grenze für '{resource}' einzuhalten."));
     /**
      * Returns the generic fallback rather than throwing when a diagnostic cannot be matched to a
      * template, so callers always get some text.
@@ -123,9 +157,19 @@
                     : "The inherited type name '{element}' requires an explicit EXTENDED declaration.", values), Optional.empty());
         }
         // The general path uses the template for the chosen language; the hint is the "detail"
-        // argument when present and non-empty, otherwise empty.
+        // argument when present and non-empty, otherwise the template's own hint, if any.
         return new DiagnosticMessage(replace(language == DiagnosticLanguage.DE ? template.de() : template.en(),
-            values), Optional.ofNullable(values.get("detail")).filter(v -> !v.isEmpty()));
+            values), hint(template, values, language));
+    }
+    /**
+     * A non-empty "detail" argument takes precedence; otherwise the template's hint for the
+     * language is filled from the same escaped values as the message. Templates without a hint
+     * give an empty result.
+     */
+    private static Optional<String> hint(Text template, Map<String, String> values, DiagnosticLanguage language) {
+        Optional<String> detail = Optional.ofNullable(values.get("detail")).filter(v -> !v.isEmpty());
+        if (detail.isPresent()) return detail;
+        return Optional.ofNullable(template.hint(language)).map(h -> replace(h, values));
     }
     /**
      * Maps known cache event names to phrases; an unknown event is returned unchanged.
